The log upload tests only ever look at the first batch that mentions an event. If the reporter re-sent a log in a later batch, or quietly merged two identical game logs into one, every current test would still pass, because nothing counts how often an event reaches the comb endpoint or compares log ids between logs. The tests should also check that each game log is uploaded exactly once, that every log gets its own id, and that two identical logs sent one after the other both arrive as separate events.

Today the helper `awaitBatchWith` polls until some recorded comb request body contains the quoted event name. It then takes the first such request and parses it. `log` searches that one batch's `logs` array for the first entry with a matching `eventName`. Each test therefore answers "did this event appear at least once, and what did its first copy look like". It never asks "how many times did it appear". The reporter sends batches on its own cycle, so a retry or re-queue bug that posted `level_up` twice would leave `htlogReportUploadsTheGamesLogsInOneBatch` green. The first batch would still hold both logs with the right fields.

The same blind spot hides the opposite failure. Suppose two game logs with the same name and content are sent one after another, and the reporter treats the second as a duplicate and drops it. No test notices. The only thing that tells the two logs apart on the wire is the SDK-filled `logId`. The current test checks only that `logId` is non-empty, so two logs sharing one id would pass as well.

I want a helper that gathers every log of a given name across all recorded comb bodies, not just the first batch. It returns the log objects themselves, not a count, so a test can check both how many there are and what their ids are. I build it from what the file already uses: `server.requests(COMB).stream()`, `JsonParser.parseString(...).getAsJsonObject()`, and the same `getAsJsonArray("logs")` loop that `log` uses. I considered widening `awaitBatchWith` to merge batches, but it would return a fake batch that no longer matches the real `gameId` and `accountId` fields the other tests read. A separate helper leaves the existing ones as they are.

In the existing first test I keep the `shop` log that is currently looked up and thrown away. I assert that its `logId` differs from `level_up`'s. Both sit in the same batch, so this pins per-log ids without waiting for anything. At the end of that test I call `settle()`, as the other tests do before counting requests, and assert that `level_up` and `shop` each appear exactly once across everything recorded. For example, if the reporter posted a second batch with `level_up` again, the current lines still pass, because `awaitBatchWith` stops at the first match. Under the new lines, `logsNamed("level_up").size()` would be 2 and the test would fail.

I also add a new test that sends `report_log_post` twice with the identical map `eventType` track, `eventName` "twice", `logType` 0.0. That is the same shape `userAccountIdRepliesAndTheNextBatchCarriesIt` already uses. The two logs may land in one batch or in two, so I cannot use `awaitBatchWith`. Instead I poll with `waitFor` until the helper finds at least two. Then I settle and require exactly two, with different `logId` values. If the reporter collapsed them, the helper would return one and `waitFor` would probably time out. If it re-sent one of them, the count after settling would be three. Both failures surface either way.

A few edge cases matter. The helper must read every log in every body rather than stop at the first, or a batch holding both "twice" logs would count as one. Matching is on the exact `eventName` string, as in `log`, so "twice" never matches a name that merely contains it. The quoted-substring check in `awaitBatchWith` matters less here because the helper parses the JSON properly. Each test runs against a fresh stub server from the test base, probably, so counts from other tests do not leak in.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from. `List` and `ArrayList` are already imported. No existing assertion is loosened or dropped. The first test only gains checks between and after its current ones, and its lookup of `shop` keeps failing with the event name if `shop` is missing.

What the tests now pin down is this: an event is uploaded once and only once, every log carries its own id, and identical consecutive game logs are not deduplicated away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,19 @@
         throw new AssertionError(eventName);
     }
 
+    /** Every log of this name across all recorded batches, so a repeated or dropped upload shows. */
+    private List<JsonObject> logsNamed(String eventName) {
+        List<JsonObject> found = new ArrayList<>();
+        server.requests(COMB).stream().forEach(r -> {
+            for (var element : JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("logs")) {
+                if (eventName.equals(element.getAsJsonObject().get("eventName").getAsString())) {
+                    found.add(element.getAsJsonObject());
+                }
+            }
+        });
+        return found;
+    }
+
     @Test
     public void htlogReportUploadsTheGamesLogsInOneBatch() throws Exception {
         List<Object> logs = new ArrayList<>();
@@ -57,8 +71,10 @@
         // Both game logs arrive in one htlog-report action and must land in the same batch.
         send("htlog-report", map("logs", logs));
         JsonObject batch = awaitBatchWith("level_up");
-        log(batch, "shop");
+        JsonObject shop = log(batch, "shop");
         JsonObject levelUp = log(batch, "level_up");
+        // Each log gets its own logId.
+        assertNotEquals(shop.get("logId").getAsString(), levelUp.get("logId").getAsString());
         // The SDK fills in logId, a positive timestamp and the sdk_client extra for track events,
         // and the property keeps the number 3.
         assertFalse(levelUp.get("logId").getAsString().isEmpty());
@@ -68,6 +84,10 @@
         assertEquals("demo-game", batch.get("gameId").getAsString());
         // No account id has been set yet, so the batch carries no accountId field.
         assertFalse(batch.has("accountId"));
+        // Once the reporter settles, neither log has been uploaded a second time.
+        settle();
+        assertEquals(1, logsNamed("level_up").size());
+        assertEquals(1, logsNamed("shop").size());
     }
 
     @Test
@@ -96,6 +116,19 @@
     }
 
     @Test
+    public void identicalGameLogsAreUploadedSeparately() throws Exception {
+        // Two logs with the same name and content are two events, not one repeated upload, so
+        // neither may be dropped as a duplicate, whichever batches they land in.
+        send("report_log_post", map("eventType", "track", "eventName", "twice", "logType", 0.0));
+        send("report_log_post", map("eventType", "track", "eventName", "twice", "logType", 0.0));
+        waitFor(() -> logsNamed("twice").size() >= 2);
+        settle();
+        List<JsonObject> twice = logsNamed("twice");
+        assertEquals(2, twice.size());
+        assertNotEquals(twice.get(0).get("logId").getAsString(), twice.get(1).get("logId").getAsString());
+    }
+
+    @Test
     public void activationAndOaidSupplementGoOutOnce() throws Exception {
         // The activation from start-up has already gone out, so a second native-event-active must
         // not repeat it.
